The recent contacts list goes stale after a broker opens a customer's follow-up or details screen from it and comes back, because only a command-301 broadcast reloads it. Reload the list on return from either screen, so brokers see current contacts without reopening the page.

The list is fetched when initData runs and again when onReceive gets a message whose command is 301, which is sent after a hidden phone is completed on the QR screen. Those are the only triggers the class description gives. Yet the screen also sends the broker elsewhere: a tap can open a customer's details and a long press offers follow-up. Recording a follow-up probably changes who counts as recent, and details probably lets the broker alter what a row shows. Neither is the event that command 301 stands for, so on return the old rows are still there.

Android already tells an activity when a screen it launched for a result closes, through onActivityResult, and ActivityForResultCode has a request code for each of these two screens. That makes it the natural hook. Widening the command check in onReceive would need the other screens to send a new broadcast, and fetching in onResume would also fire on first display, right beside the fetch initData makes, and after every unrelated interruption. I call super first so that whatever the base activity does with results still happens.

The main choice is whether to insist on RESULT_OK. I decide against it: a broker can save something and then leave with Back, which yields RESULT_CANCELED unless the screen sets a result itself, and whether both screens do so would still have to be checked. Ignoring the result code costs one extra request when nothing changed. If a 301 broadcast also arrives during the same visit, the list is simply fetched twice.

Take REQUEST_FOLLOW_CUSTOMER coming back with RESULT_CANCELED: today this class requests nothing, and with the change getRecentContact runs once. An unrelated request code still triggers no fetch here, and a message with command 301 reloads as before. A test should pin down both request codes with each result code, plus one foreign code that must not fetch. The class description lists the reload triggers, so it has to mention the new one too.

@@ -3,7 +3,8 @@
  * details, and a long press offers follow-up or a phone call. initData reads the "type" extra and
  * calls getRecentContact. handleMessage fills the adapter and switches between the list and the
  * empty layout. The list is fetched again whenever a command-301 broadcast arrives through
- * onReceive.
+ * onReceive, and whenever the follow-up or details screen opened from here closes, which
+ * onActivityResult reports.
  */
 package com.kakao.topbroker.Activity;
 
@@ -172,6 +173,22 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The follow-up and details screens can change what this list shows, so it is fetched again
+        // when either one closes. The result code is ignored on purpose: leaving with Back gives
+        // RESULT_CANCELED even if something was saved before.
+        switch (requestCode) {
+            case ActivityForResultCode.REQUEST_FOLLOW_CUSTOMER:
+            case ActivityForResultCode.REQUEST_CUSTOMER_DETAILS:
+                getRecentContact();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
     public void onReceive(BaseResponse message) {
         // Command 301 is the broadcast sent after a hidden phone is completed on the QR screen, so
         // the list is fetched again to show fresh data.
